When the request for the top-level categories fails, the classification screen stays empty: the list has no rows, the content area shows no category, and nothing tells the user that anything went wrong. The only way out is to leave the screen and come back. The same happens when the server's answer cannot be read as a category list. The content area should say that loading failed and let the user tap to ask again, with a sign that the new attempt is under way. A load that succeeds should look as it does today.

The screen depends on one request. The class comment says that onCreateView sets up the list, places the child fragment and then asks the server for the top-level categories, and that the first category of the answer goes to the child. The list and the initial content therefore both come from that answer. If it never arrives, there is nothing to select and nothing to show.

Two paths lead there today. onError has an empty body, so a lost connection or a timeout leaves no trace at all. In onResponse, a body that does not parse, or that parses without a "result" array, ends in the JSONException catch, which only calls printStackTrace. Neither path touches the screen, and neither offers a second attempt.

Two inputs make this concrete. For the body {"msg":"busy"}, getJSONArray("result") throws before setData runs, the stack trace is printed and the user sees a blank pane. With the new lines the flag listLoaded is still false in the catch, so the pane shows 加载失败，点击重试. For {"result":[{"id":"3","value":"A"}]}, setData runs and then getString("img_url") throws. Today the list has its row and the child gets no value. With the new lines that outcome is the same, because listLoaded is already true and no hint appears.

That second case is why the catch needs the flag and cannot simply show the hint every time. Once setData has run, the user has rows to pick from, and covering the content area with a failure message would hide whatever gets picked. Asking again would also probably return the same incomplete item. So I define failure as "the list did not load", and I keep the existing printStackTrace in both cases.

For the place of the message, the container is the natural choice. It is already bound as a FrameLayout, which stacks its children, and it is exactly the area that stays blank. A Toast is less work, but it vanishes after a moment and gives nothing to tap. Retrying automatically is another option, but without a connection it only repeats the failure and still tells the user nothing. A TextView built in code keeps the change inside this class, with no layout resource to alter. The cost is that the two texts sit here as constants and not in the string resources.

Stacking order needs care. I add the hint right after ButterKnife.bind, since that is the first moment fragmentContainer exists. The child fragment's view joins the same container afterwards, because its transaction is applied asynchronously, and in a FrameLayout the later view is drawn on top. A hint that is merely made visible would then sit underneath the child. showLoadHint therefore calls bringToFront each time. The hint also has a white background and fills the container, so the empty child does not show through the text.

Creating the hint in onCreateView, and not lazily on the first failure, ties it to the current view. If the same fragment instance builds its view again, a lazily kept TextView would still have the old container as its parent, and showing it would change nothing on screen. With the eager version, loadHint and fragmentContainer always belong together. The price is one hidden view on every successful load, which is negligible.

A tap does two things: it switches the text to 正在加载… with retry disabled, and it calls doClassityOneList again. Disabling the view matters because an impatient user taps more than once, and each tap would otherwise start another request whose answer resets the child to the first category. I use setEnabled and not setClickable, since a disabled view that is still clickable goes on consuming touches, while an unclickable one lets them fall through to the child below. If the attempt fails, showLoadHint runs with true and the hint can be tapped again.

On success the hint is set to GONE straight after setData, before item 0 is looked up. An empty "result" array therefore counts as loaded: the hint goes away and the child is left without a value, just as today. Whether an empty catalogue deserves its own message is a separate question, and calling it a failed load would be wrong. The very first load shows no progress text either, because the hint starts out GONE, so a normal opening of the screen looks unchanged.

An answer may also arrive after the user has left. showLoadHint only touches the TextView it already holds and never asks for the activity, so a late failure changes a detached view and does no harm. Threading does deserve a check: the present onResponse already hands data to the adapter and the child, so callbacks probably arrive on the main thread, but I still have to confirm that onError is delivered the same way.

The selection handler stays as it is. While the hint is visible the list has never been filled in this view, so a OneListEB event is not expected from it. If some other screen posts one, the child still receives the value beneath the hint, and a later successful retry sets the first category as any load does. For callers nothing changes: NewClassificationActivity creates the fragment with no arguments, and that keeps working. The comments on the class and on doClassityOneList both need to mention the hint, the latter because it says network errors are ignored.

A test should pin down the visible state after each kind of answer. After onError, and after a body without "result", the hint is visible, enabled and the last child of the container. After a tap it is disabled, shows the loading text, and exactly one further request has gone out. After a good answer it is GONE and the child has item 0. A list whose first item lacks img_url must leave the hint hidden, since that is the case a simpler catch would get wrong.

@@ -4,6 +4,8 @@
  * container and then asks the server for the top-level categories. The first category from that
  * answer is pushed into the child. Later selections arrive as OneListEB events and go to the same
  * child instance. Registration lasts until onDestroy.
+ * If the category list cannot be loaded, a hint covers the child's container; tapping it asks the
+ * server again.
  */
 package com.quanefen.app.fragment;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +49,20 @@
      */
     private ClassfityChildTwoFragment myFragment;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Lies in fragment_container next to the child's view. Hidden unless the category list failed
+     * to load or is being asked for again after such a failure.
+     */
+    private TextView loadHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.classify_layout, null);
         ButterKnife.bind(this, view);
+        initLoadHint();
 
         // Declares that the list's own size does not change with its content, so adapter updates
         // need no re-measure of the RecyclerView.
@@ -75,8 +88,9 @@
 
     /**
      * Sends a GET for property_id=16 and fills the adapter from the "result" array. It then sends
-     * item 0's id, value and img_url to the child. Network errors are ignored and parse errors are
-     * only printed.
+     * item 0's id, value and img_url to the child. A network error, or an answer without a readable
+     * "result" array, shows the retry hint. Parse errors are also printed; one in item 0 alone
+     * shows no hint, because the list is usable by then.
      */
     private void doClassityOneList() {
 
@@ -84,17 +98,20 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadHint(HINT_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(">>>> 分类一级列表 <<<<", response);
 
+                boolean listLoaded = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONArray ja = jo.getJSONArray("result");
                     classityAdapter.setData(ja);
+                    listLoaded = true;
+                    loadHint.setVisibility(View.GONE);
                     JSONObject jsonObject = classityAdapter.getItemContent(0);
                     // Null means the adapter gave no item at position 0, for example when "result"
                     // is empty; the child is then left without a value.
@@ -105,11 +122,50 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With the list filled the user can still pick a category, so the content
+                    // area must stay uncovered.
+                    if(!listLoaded){
+                        showLoadHint(HINT_FAILED, true);
+                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Adds the hidden hint to the container of the view just created. A tap on it asks for the
+     * category list again.
+     */
+    private void initLoadHint() {
+        loadHint = new TextView(getActivity());
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Opaque, so the child without a value does not show through the text.
+        loadHint.setBackgroundResource(android.R.color.white);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadHint(HINT_LOADING, false);
+                doClassityOneList();
+            }
+        });
+        fragmentContainer.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the hint with the given text. Without canRetry it still takes the touches but does not
+     * react to them, so only one retry runs at a time.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        loadHint.setText(text);
+        loadHint.setEnabled(canRetry);
+        loadHint.setVisibility(View.VISIBLE);
+        // The child's view joins the container after the hint and would otherwise cover it.
+        loadHint.bringToFront();
     }
 
     @Subscribe
